Once a user drags the divider of a split, the panel keeps the dragged position for good. Later layouts only rescale the dragged sizes, and nothing returns the split to the position worked out from the panes' minimum and preferred sizes. Applications want a way to put a split back to that default from code. They also want an opt-in so that double-clicking a divider does the same, as in common desktop splitters. It must stay off unless enabled, so existing mouse handling is unchanged. Setting it on the outer panel should apply to every nested split.

Today a split panel has two ways to place its divider. When neither subpanel has a saved position, applyLayout uses computeSplitSize, which divides the space using the panes' minimum and preferred sizes. As soon as moveSplit runs, from a drag or from code like the application's moveSplit(200, 200), it writes savedPos and savedSize into both subpanels. From then on applyLayout only ever reuses or rescales those saved values. The savedPos < 0 test that picks the computed layout never passes again, because nothing resets savedPos to -1. So a user who drags a divider into an awkward place has to drag it back by hand. Code that wants a clean layout has no supported way to ask for one.

I want two things. The first is a public reset that clears the saved state of the split it is called on. The second is an option, off by default, under which a double-click on the divider calls that reset. A reset from code is useful by itself, for example for a "restore layout" menu item. The double-click is just the mouse route to it.

The reset, resetSplit, works like moveSplit. On a wrapped panel it passes the call on to innerPanel. On a panel that is not split it does nothing. Otherwise it sets savedPos and savedSize of both subpanels to -1 and clears heightChanged and widthChanged. Then it calls applyLayout directly and refreshes the subpanels and the frame. Clearing the two flags matters. applyLayout checks heightChanged and widthChanged before it looks at savedPos, and if one of them is still set, only one dimension gets reshaped. With both cleared, the savedPos < 0 branch runs and both subpanels get their full computed bounds.

I also clear pendingMove. Otherwise a move queued earlier with setMoveSplit would run on the next paint and undo the reset at once.

The refresh at the end of moveSplit invalidates, validates and repaints both subpanels and then the frame. I move that sequence into a private helper, refreshSubPanels, so the reset and moveSplit share it instead of holding two copies. moveSplit keeps the same calls in the same order, so it behaves as before. The reset is not synchronized, matching moveSplit. That way I avoid holding the panel's lock while the frame validates.

For the mouse route, I add a check at the top of the Event.MOUSE_DOWN case. The check first tests that evt.id really is MOUSE_DOWN, because the MOUSE_MOVE case falls through into this one. The other conditions copy the ones that start a drag: the target is this panel, it is split by rows or columns, and rootPanel.cursorSet is true, which means the pointer is over the gap. On top of those, evt.clickCount must be at least 2 and the option must be on. When all hold, the handler clears dragging, resets and returns true.

In a double-click, the first press starts a normal drag. Its MOUSE_UP ends in moveSplit with a zero delta, which returns early, so no saved state is written. The second press then resets instead of starting a drag. Its MOUSE_UP finds dragging false and goes on to super.handleEvent.

The option is a boolean field, resetOnDoubleClick, with a getter and setter next to getPropResize and setPropResize. The setter calls copyStyleToChildren, and copyStyleTo copies the flag into each child, so enabling it on the outer panel reaches innerPanel and every nested split. The same copy happens in split for panels created later. I leave the flag out of the comparison in copyStyleTo that sets needsLayout, because it has no effect on geometry. The default is false, so a panel that never sets it handles double-clicks exactly as today: each press simply starts a drag.

I considered an alternative. I could have made the second click of the first drag call moveSplit with the opposite delta. That only undoes the last drag, not all of them, and it does nothing for positions set from code. Clearing the saved state is the direct fix, because the saved state is what pins the divider.

Here is an example. Take a row split 400 pixels high with an inner gap of 3, where both panes report zero minimum and preferred heights, which computeSplitSize raises to 1. The computed split gives subHeight1 = 1 + (int)(395 × 0.5) = 198, with the second pane at y 201 and height 199. Now moveSplit(0, 10), with enforceMinDim off and a border of 0, gives subHeight2 = max(189, 10) = 189, subHeight1 = 208 and subPos2 = 211, and saves those values. Under the present code, any later layout of the same 400-pixel height keeps 208 and 189, because the saved sizes sum to the same 397. With the change, resetSplit sets the savedPos values back to -1, and the next applyLayout again gives 198 and 199 at y 0 and 201.

A test should pin down three things. First, after a moveSplit and a resetSplit, the sub-panel bounds equal those of a freshly laid out panel of the same size. Second, a reset on a split reached through the wrapper, such as one built with the (width, height) constructor, reaches the inner panel. Third, a reset on an unsplit panel does nothing. A further test should show that with the option off, a MOUSE_DOWN event with clickCount 2 on the gap still starts a drag, and that with it on, the event resets the split and leaves dragging false.

@@ -41,6 +41,7 @@
     public int              savedSize = -1; // size kept after the split was moved
     public int              savedPos = -1; // position kept after the split was moved
     private boolean         pendingMove = false;
+    private boolean         resetOnDoubleClick = false;
     private int             pendingMoveX;
     private int             pendingMoveY;
     private Component       component;
@@ -255,6 +256,14 @@
                 resetCursor();
             }
         case Event.MOUSE_DOWN:
+            if ((evt.id == Event.MOUSE_DOWN) && (evt.clickCount >= 2)
+                    && resetOnDoubleClick && (evt.target == this)
+                    && ((splitType == SPLIT_ROWS) || (splitType == SPLIT_COLUMNS))
+                    && rootPanel.cursorSet) {
+                dragging = false;
+                resetSplit();
+                return true;
+            }
             if ((evt.target == this) && (splitType == SPLIT_ROWS)
                     && rootPanel.cursorSet) {
                 dragging = true;
@@ -490,6 +499,10 @@
             subPanel1.reshapeWidth(left, subWidth1);
             subPanel2.reshapeWidth(subPos2, subWidth2);
         }
+        refreshSubPanels();
+    }
+
+    private void refreshSubPanels() {
         subPanel1.invalidate();
         subPanel1.validate();
         subPanel1.repaint();
@@ -502,6 +515,26 @@
             frame.validate();
             frame.repaint();
         }
+    }
+
+    // restores the split computed from the subpanels' minimum and preferred
+    // sizes, dropping any position kept after the split was moved
+    public void resetSplit() {
+        pendingMove = false;
+        if (wrapped) {
+            innerPanel.resetSplit();
+            return;
+        }
+        if ((splitType != SPLIT_ROWS) && (splitType != SPLIT_COLUMNS))
+            return;
+        subPanel1.savedPos = -1;
+        subPanel1.savedSize = -1;
+        subPanel2.savedPos = -1;
+        subPanel2.savedSize = -1;
+        heightChanged = false;
+        widthChanged = false;
+        applyLayout();
+        refreshSubPanels();
     }
 
     public int oBdrSize() {
@@ -774,6 +807,7 @@
         splitPanel.splitCursor = splitCursor;
         splitPanel.propResize = propResize;
         splitPanel.beveled = beveled;
+        splitPanel.resetOnDoubleClick = resetOnDoubleClick;
     }
 
     public synchronized void remove(Component comp) {
@@ -965,6 +999,15 @@
 
     public void setPropResize(boolean value) {
         propResize = value;
+        copyStyleToChildren();
+    }
+
+    public boolean getResetOnDoubleClick() {
+        return resetOnDoubleClick;
+    }
+
+    public void setResetOnDoubleClick(boolean value) {
+        resetOnDoubleClick = value;
         copyStyleToChildren();
     }
 
